When a load fails on the user card, the only sign is a passing toast. If the name was not known beforehand, its line says "加载中..." for as long as the card stays open, although nothing may still be loading, and the only way to try again is to open the card anew.

Let the user recover on the open card. A missing name should read as failed, the toast should mention retrying while the card is up, and a tap on the card body should load everything again. Without a failure, body taps should still do nothing.

The card starts three fetches at the end of its constructor: user data, VIP state and lover. All of them report failure through the same onFailed callback, and today that callback does one thing, which is to show "网络已断开". Its own comment says it leaves the card as it is. So the failure exists only for as long as the toast is on screen, and afterwards the card carries no trace of it.

That matters most for the name line. When the bean has no user name, refreshUserInfo writes "加载中..." and relies on a fetched name to replace it. If the user data fetch fails, no name arrives, so the placeholder keeps claiming that work is under way. The text is right during loading and wrong after a failure, and the view has no state that would let it tell the two apart.

The second half of the gap is that nothing here can start the fetches again. They are called directly from the constructor, once per card. A user whose connection drops for a moment therefore has to close the card and open another one, even though the screen still holds everything needed to ask again: the bean with its target ID, and this view as the callback.

I want one new piece of state, a boolean that turns true when a fetch fails and false when a retry begins. That is enough to choose the text for a missing name and to decide whether a tap should load. I don't try to record which fetch failed, because onFailed takes no arguments and cannot tell me. Tracking arrivals per fetch could narrow a retry down, but it spreads bookkeeping over every success callback to save a request or two on a rare path, so a retry simply repeats all three.

For the gesture, the content area already has what I need. It carries a click listener with an empty body, whose purpose is to swallow taps so that they do not reach the root and dismiss the card. Giving that listener something to do after a failure needs no new button and no layout change. In every other situation it stays as inert as before, and it still consumes the tap, so touching the card body never closes the card.

The condition on that tap is that the card is showing and a failure is outstanding. The showing part covers the fade-out: dismiss clears isShow while the root may still be on screen for the length of the animation, and a late tap in that window should not launch requests for a card that is leaving. The failure part also settles rapid tapping. The first tap clears the flag, so a second one does nothing unless another fetch has failed in the meantime.

The retry itself needs care with requests that are still running. One fetch can fail while the other two are in flight, and starting all three again on top of those would double them. So I cancel first, with the four cancel calls that UserCardInfo offers, and then build a fresh UserCardInfo with the same target ID and callback as the constructor uses. I prefer a new object to reusing the old one because I would otherwise be assuming that it can fetch again after being cancelled.

The field can also be null at that point. Its comment says an action tap sets it to null after cancelling, so the cancel step sits behind a null check and the new object is assigned regardless. The comment describes the object as created with this view as its callback, which would no longer be the whole story, so it has to mention the replacement on retry. The summary at the top of the file deserves a sentence on the new behaviour too.

I split the name line out of refreshUserInfo into its own small method. A failure has to redraw the name, and calling the whole refresh for that would also run everything else in it, including the avatar load, up to three times when all three fetches fail together. With the split, the failure path and the retry path touch just the one line whose meaning has changed, and the full refresh calls the same method, so the three possible texts are decided in a single place.

Take a bean without a name, on a card that is up, when the user data fetch fails. Under the present lines the toast says "网络已断开", the name line keeps "加载中...", and tapping the body does nothing. Under the new lines the toast says "网络已断开，点击卡片重试" and the name line says "加载失败，点击重试". A tap turns the line back to "加载中..." and starts the three fetches, and once a name arrives it is displayed as usual.

Now take a bean whose name is already "abc", where only the VIP fetch fails. The name line shows "abc" before and after, because a known name always wins over either placeholder. Here the toast is the only hint, which is why its wording has to change as well and not just the name line. The tap works in the same way and repeats the VIP request along with the other two.

There is a mixed case I accept. If the VIP fetch fails while the user data is still on its way and the name is missing, the line briefly reads as failed and then changes to the real name when the answer lands. Given a callback that does not identify its request, the alternative is to keep promising a load that may already be dead. A retry hint that turns out to be unnecessary is the milder error, and tapping it is harmless.

The toast keeps its old wording when the card is not showing, since inviting a tap on a closed card would be nonsense. MatchDialogManager constructs the card, sets the listener and calls show, and none of those signatures or the listener interface need to move. One thing still has to be checked: whether UserCardInfo reports a cancelled request through onFailed. I clear the flag after cancelling, so an immediate report is absorbed apart from its toast, but a delayed one would bring the hint back.

A test should pin the name text in its three states: known name, missing name before any failure, and missing name after one. It should check that a body tap starts nothing without a failure, that after a failure it cancels the old object and calls each of the three fetches once on a new one, and that a second tap straight away adds nothing. It should also cover a tap during the fade-out, a retry when the field is null, and both toast wordings.

@@ -3,6 +3,8 @@
  * tag and VIP badge from the bean and then starting user, VIP and lover fetches on a UserCardInfo
  * that reports back through the callback methods here. Each callback writes into the bean or the
  * lover icon and redraws, so the bean is the shared state between the fetched data and the screen.
+ * A failed fetch leaves the card up with a retry hint, and a tap on the card body then starts all
+ * three fetches again.
  * show() attaches the inflated root to this view and fades it in; dismiss() fades it out, and the
  * end of that animation removes the root and tells the listener. Most action taps dismiss the
  * card, hand the bean or target ID to the listener, and cancel the four pending requests.
@@ -86,10 +88,16 @@
     private ViewGroup mDecorView;
     private ViewGroup mRootView;
     /**
-     * Created with this view as its callback; set to null once an action tap has cancelled its
-     * requests, which makes later taps skip the cancel block.
+     * Created with this view as its callback and replaced by a fresh one on each retry; set to
+     * null once an action tap has cancelled its requests, which makes later taps skip the cancel
+     * block.
      */
     private UserCardInfo mUserCardInfo;
+    /**
+     * True from a failed fetch until the next retry starts; only while it is set does a tap on the
+     * card body load again.
+     */
+    private boolean isLoadFailed = false;
     private MatchDialogBean matchDialogBean;
     /**
      * Set by show() and cleared by dismiss(), so a second show() while the card is up is ignored.
@@ -153,13 +161,8 @@
         //用户信息初始化
         refreshUserInfo();
 
-        //请求用户信息
-        mUserCardInfo.fetchUserData();
-
-        //请求是否是vip
-        mUserCardInfo.fetchUserVip();
-
-        mUserCardInfo.fetchGirlLover();
+        //请求用户信息、vip和情侣信息
+        fetchUserCard();
 
     }
 
@@ -304,12 +307,15 @@
             }
         });
 
-        // The empty listener makes the content area consume its taps, so a tap on the card body
-        // does not fall through to the root and dismiss it.
+        // The listener makes the content area consume its taps, so a tap on the card body does not
+        // fall through to the root and dismiss it. It acts only after a failed fetch, and not
+        // while the card is fading out.
         mLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //空点击处理
+                if (isShow && isLoadFailed) {
+                    retryFetch();
+                }
             }
         });
 
@@ -366,13 +372,7 @@
                 .LoadContextCircleBitmap(mContext, matchDialogBean.getUserHeadUrl(), mHeadImageView, R.mipmap.touxiang, R.mipmap.touxiang);
 
 
-        if (StringUtils.isNotEmpty(matchDialogBean.getUserName())) {
-            mUserNameView.setText(matchDialogBean.getUserName());
-        } else {
-            // Placeholder text stays until a fetched name is written into the bean and the card is
-            // redrawn.
-            mUserNameView.setText("加载中...");
-        }
+        refreshUserName();
 
         if (StringUtils.isNotEmpty(matchDialogBean.getArea())) {
             mAreaView.setText(matchDialogBean.getArea());
@@ -530,9 +530,62 @@
      */
     @Override
     public void onFailed() {
-        // Called by UserCardInfo when a request fails; it only shows a toast, leaving the card as
-        // it is.
-        ToastUtil.showToast("网络已断开");
+        // Called by UserCardInfo when a request fails, without saying which one. The card keeps
+        // what it shows, except that a name still missing turns into the retry hint.
+        isLoadFailed = true;
+        refreshUserName();
+        if (isShow) {
+            ToastUtil.showToast("网络已断开，点击卡片重试");
+        } else {
+            // A card that is not up cannot be tapped, so the toast offers no retry.
+            ToastUtil.showToast("网络已断开");
+        }
+    }
+
+    /**
+     * 刷新用户名称
+     */
+    private void refreshUserName() {
+        if (StringUtils.isNotEmpty(matchDialogBean.getUserName())) {
+            mUserNameView.setText(matchDialogBean.getUserName());
+        } else if (isLoadFailed) {
+            mUserNameView.setText("加载失败，点击重试");
+        } else {
+            // Placeholder text stays until a fetched name is written into the bean and the card is
+            // redrawn, or until a fetch fails.
+            mUserNameView.setText("加载中...");
+        }
+    }
+
+    /**
+     * 请求用户信息、vip和情侣信息
+     */
+    private void fetchUserCard() {
+        mUserCardInfo.fetchUserData();
+        mUserCardInfo.fetchUserVip();
+        mUserCardInfo.fetchGirlLover();
+    }
+
+    /**
+     * 请求失败后重新请求
+     */
+    private void retryFetch() {
+        // One fetch may have failed while the others are still running, so those are cancelled
+        // before all three start again.
+        if (mUserCardInfo != null) {
+            mUserCardInfo.cancelBaseInfoRequest();
+            mUserCardInfo.cancelRequest();
+            mUserCardInfo.canceVipRequest();
+            mUserCardInfo.canceLoverRequest();
+        }
+
+        // Clearing the flag before the redraw brings the loading text back and makes further taps
+        // do nothing until another fetch fails.
+        isLoadFailed = false;
+        refreshUserName();
+
+        mUserCardInfo = new UserCardInfo(matchDialogBean.getTargetId(), MatchUserCardView.this);
+        fetchUserCard();
     }
 
 
